Once the sub intro list comes back, this request refreshes the stored content for the category only when the category string matches "AboutUS" or "Education" exactly. A caller passing "AboutUs", "education" or a label with a stray space still gets its follow-up requests posted and still reaches onSuccess, but no content refresh happens, so screens watching that content stay stale without any sign of why. Category matching should ignore letter case and surrounding whitespace. The category strings callers rely on should be available as named values, and an unmatched category should leave a trace in the log.

After the sub intros are fanned out to CommunicationLogic.postSubIntro, the code picks a provider URI with two exact comparisons. mCategory.equals("AboutUS") selects BOBProvider.URI_AboutUs, mCategory.equals("Education") selects BOBProvider.URI_EduInfo, and anything else falls through to onSuccess(mCategory) without an update call. The inline comment states this plainly: matching is exact and case-sensitive.

The casing of these literals is fragile. The string is "AboutUS" while the URI constant is URI_AboutUs, so it is easy to pass "AboutUs" and assume it works. If a caller does, nothing fails. The follow-ups go out, listeners get the category back, and only the content refresh is silently skipped. Exact matching buys nothing here, since no two categories differ only by case or by padding.

For an example, take mCategory = "aboutus". Both equals calls return false, no update is issued, and onSuccess("aboutus") runs. Take mCategory = "Education " with a trailing space. Again neither branch matches and URI_EduInfo is never touched. With the new matching, "aboutus" resolves to URI_AboutUs and "Education " resolves to URI_EduInfo, and each gets its update call before onSuccess with the unchanged original string. "AboutUS" and "Education" spelled exactly behave as they do now.

I want the category-to-URI decision in one small static method, resolveCategoryUri. It trims the label, compares it with equalsIgnoreCase against each known category, and returns the URI or null. The request body then makes a single update call when a URI comes back. The alternative is to keep the if/else chain and swap equals for equalsIgnoreCase on a trimmed copy inline. That works, but it leaves the mapping buried in the middle of onRequestFinished, where it is hard to test without a network response. A static method can be exercised directly with plain strings. I use equalsIgnoreCase rather than lowercasing both sides because it compares characters without depending on the default locale, and toLowerCase would misbehave under locales with special casing rules.

The two category literals become public constants, CATEGORY_ABOUT_US and CATEGORY_EDUCATION, keeping their current values. Callers that build this request through CommunicationLogic.postSubIntroList can then refer to the name instead of retyping the string, which is how the casing mismatch arises in the first place. The constants are additive, so nothing existing has to switch to them.

Null handling stays as it is. Today a null mCategory throws from the first equals call, after the follow-ups have been posted, and the catch turns that into onFail with an EXCEPTION error. In the new method, category.trim() throws the same NullPointerException at the same point, so the outcome for a null category is identical. The field comment says the equals call throws. That is no longer literally true, so I reword it to say the lookup throws, and I note the relaxed matching there and in the class header comment.

For an unmatched category I add a debug log line through the existing Log.d("BOBRequest", RequestName + ...) pattern, naming the category. The result is unchanged, since onSuccess still receives the category, but a mistyped label now leaves a trace instead of vanishing. The branch still reaches onSuccess either way, and the rewritten inline comment says so.

A few things stay deliberately the same. The category passed to postSubIntro for each sub intro is still the raw mCategory, untrimmed, because the follow-up requests probably use it for their own routing, and changing what they receive is outside this task. The value handed to onSuccess is also still the raw string, so listeners comparing it against their own labels see exactly what they passed in. The 601/602 early return, the order of follow-ups before the URI update, and the exception path are untouched.

The new method needs android.net.Uri as its return type. ContentResolver.update already takes a Uri, so the provider constants must be of that type, and one import covers it.

A test should pin several cases for resolveCategoryUri. "AboutUS", "aboutus" and "  ABOUTUS " should all give URI_AboutUs. "Education" and "education\t" should give URI_EduInfo. "About Us", with an inner space, and "" should give null, because only surrounding whitespace is ignored. A null argument should throw. The existing "602" expectation in the about test remains valid, since the early return is reached before any category lookup.

@@ -1,11 +1,13 @@
 /*
  * Posts the user token and an intro id, then fans out one follow-up call to
  * CommunicationLogic.postSubIntro for each returned sub intro, passing along the intro id and
- * category. Once the follow-ups are posted, the provider URI for the category is updated and
+ * category. Once the follow-ups are posted, the provider URI for the category (matched ignoring
+ * letter case and surrounding whitespace) is updated and
  * listeners receive the category string rather than the list.
  */
 package li.com.bobsonclinic.request;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,9 +36,15 @@
 
 	StringBuffer response;
 	String introId;
+	/** Category whose sub intros refresh the about-us content. */
+	public static final String CATEGORY_ABOUT_US = "AboutUS";
+	/** Category whose sub intros refresh the education content. */
+	public static final String CATEGORY_EDUCATION = "Education";
+
 	/**
-	 * Category label passed to each follow-up and used to pick the provider URI; a null value
-	 * makes the equals call below throw after the follow-ups have already been posted.
+	 * Category label passed to each follow-up and used to pick the provider URI; matching
+	 * ignores letter case and surrounding whitespace. A null value makes the lookup below
+	 * throw after the follow-ups have already been posted.
 	 */
 	String mCategory;
 
@@ -98,19 +106,19 @@
 					}
 				}
 
-				// Matching is exact and case-sensitive: "AboutUS" updates URI_AboutUs, "Education"
-				// updates URI_EduInfo, and any other category updates no URI but still reaches
+				// Matching ignores letter case and surrounding whitespace: "AboutUS", "aboutus"
+				// or " AboutUs " update URI_AboutUs, "Education" in any case updates
+				// URI_EduInfo, and any other category updates no URI but still reaches
 				// onSuccess.
-				if (mCategory.equals("AboutUS"))
+				Uri categoryUri = resolveCategoryUri(mCategory);
+				if (categoryUri != null)
 					BOBApplication
 							.getAppContext()
 							.getContentResolver()
-							.update(BOBProvider.URI_AboutUs, null, null, null);
-				else if (mCategory.equals("Education"))
-					BOBApplication
-						.getAppContext()
-						.getContentResolver()
-						.update(BOBProvider.URI_EduInfo, null, null, null);
+							.update(categoryUri, null, null, null);
+				else
+					Log.d("BOBRequest", RequestName
+							+ " no provider uri for category.." + mCategory);
 				
 				onSuccess(mCategory);
 			}
@@ -120,6 +128,20 @@
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
 		}
 
+	}
+
+	/**
+	 * Maps a category label to the provider URI that holds its content, ignoring letter case
+	 * and surrounding whitespace. Returns null for a category with no matching URI; a null
+	 * category throws.
+	 */
+	static Uri resolveCategoryUri(String category) {
+		String normalized = category.trim();
+		if (normalized.equalsIgnoreCase(CATEGORY_ABOUT_US))
+			return BOBProvider.URI_AboutUs;
+		if (normalized.equalsIgnoreCase(CATEGORY_EDUCATION))
+			return BOBProvider.URI_EduInfo;
+		return null;
 	}
 
 	/**
